The Base64 helper cannot deal with line-wrapped Base64. Encoding always produces one unbroken run of characters, so output meant for mail bodies or text files that cap line length has to be split by hand. Decoding is worse: if the input contains line breaks or spaces, for example text pasted from a wrapped MIME body or read back from a file with a trailing newline, decode throws an Error even though the data is perfectly valid. Encoding should offer wrapping at a chosen line length, including the usual MIME limit of 76 characters. Decoding should accept whitespace between characters and give the same bytes as for the unbroken form. Every other input must behave exactly as it does now.

Today `decode` works out the length of the result before it reads any data. It takes 3 bytes for every 4 characters of the whole array and subtracts one for each '=' found in the last two array positions. The loop then looks up each character in `codes`, skips anything valued -1, and packs 6-bit groups into bytes. At the end, `index` must equal the precomputed `i1` or an Error is thrown. The comment above that check already admits the flaw: the expected length counts every character, so skipped characters such as line breaks end in an Error.

Here is a concrete case. "TWE=" decodes to the two bytes 0x4D 0x61. The same text followed by "\r\n" is six characters. The old formula gives (6 + 3) / 4 * 3 = 6. The last two positions are '\r' and '\n', not '=', so nothing is subtracted and `i1` stays 6. The loop skips the two line-break characters and produces two bytes, 2 differs from 6, and the caller gets "miscalculated data length!". A trailing newline, the most common accident with text read from a file, is enough to make valid data undecodable.

The cure is to count only characters that carry meaning when working out the expected length. I scan the array once before allocating. Whitespace characters are skipped. For every other character I count it and remember the positions of the last and second-to-last such characters. The length is then 3 bytes per 4 counted characters, minus one for each '=' at those two remembered positions. For "TWE=\r\n" that gives a count of 4, so 3 bytes, minus one for the '=' at index 3, so 2. The loop still yields two bytes, and the method returns 0x4D 0x61.

I limit the ignorable set to space, tab, carriage return and line feed. That set is small and it is what line wrapping and hand formatting actually produce. All four map to -1 in `codes`, so the existing loop already skips them and only the length calculation has to learn about them. I keep this in a small private predicate so the pre-scan reads plainly.

I deliberately do not count "all characters with a negative code" as ignorable. Doing so would start accepting junk such as "TW*E=", which today ends in the Error: the old formula gives (5 + 3) / 4 * 3 - 1 = 5 against two decoded bytes. With my rule, '*' is not whitespace, so it is still counted. The length is still 5 against 2, and the Error still fires. Only whitespace becomes tolerated, and corrupt input is rejected as before.

The same reasoning shows that input without whitespace behaves exactly as today. The count equals `ac.length`, the last counted position is `ac.length - 1`, and the one before it is `ac.length - 2`. Those are the same three quantities the old conditions used, including the guards for empty and one-character arrays, which become checks against -1. Unpadded input such as "TWE" is still rejected. The count of 3 gives 3 expected bytes with no '=' to subtract, two are produced, and the Error follows. I do not want to loosen padding rules as a side effect.

One subtlety is the `ac[k1] & 0xff` mask in the loop. A character like '\u010A' masks down to a line feed and is skipped by the loop. My predicate tests the raw char, though, so it counts that character as significant and the mismatch Error still catches it. This is the same outcome as today, which is what I want.

On the encoding side, I add an overload of `encode` that takes a maximum line length. It reuses the existing single-line `encode` and copies its output into a larger array, inserting "\r\n" between lines. CRLF is the MIME convention, and decoding now ignores both characters anyway. I considered building line breaks into the main encoding loop. That would tangle the 3-byte-to-4-character arithmetic with line bookkeeping and put the well-exercised existing loop at risk. A separate copying pass is simpler and cannot change what the one-argument `encode` returns.

The separator goes only between lines, never after the last one, so the output never ends with stray whitespace. With 100 encoded characters and a limit of 76, there are (100 + 75) / 76 = 2 lines and one separator, so the array holds 102 characters. When the plain output fits within the limit, the overload returns it unchanged. "Ma" at 76 is simply "TWE=".

A line length of zero or less has no sensible meaning and would loop forever or divide badly, so the overload throws IllegalArgumentException. I do not force the length to be a multiple of 4. Decoding no longer cares where the breaks fall, and callers who want MIME output can pass 76, which I expose as a public constant so they need not hard-code it. The separator array stays private.

The class header comment describes the encoder and decoder, so I extend it to mention wrapping and that decoding skips whitespace. I also rewrite the comment above the length calculation and the one above the final check, because the old one would become false. The Error now signals a truncated group or characters outside the alphabet, not line breaks.

Tests should pin down several cases. "TWE=" and "TWE=\r\n" both decode to 0x4D 0x61. Text wrapped by the new overload at 76, and at an odd length like 5, round-trips to the original bytes. Spaces and tabs inside the input are accepted. "TW*E=" and unpadded "TWE" still throw the Error. The one-argument `encode` output is byte-for-byte unchanged. A non-positive line length is rejected.

Nothing else in the file needs to move. The alphabet, the `codes` table and the decoding loop keep their current shape, and the new overload only composes the existing `encode`.

@@ -1,7 +1,9 @@
 /*
  * Encodes bytes to standard Base64 characters with '=' padding and decodes them back. A static
  * block fills a 256-entry reverse table, codes. It maps each alphabet character to its 6-bit value
- * and every other character, '=' included, to -1.
+ * and every other character, '=' included, to -1. Encoding can optionally break the output into
+ * lines joined by "\r\n"; decoding skips spaces, tabs and line breaks, so wrapped text decodes to
+ * the same bytes as the unbroken form.
  */
 package com.calrato.logistics.driver.utils.uuid;
 
@@ -20,6 +22,16 @@
      * 代码
      */
     private static byte[] codes;
+
+    /**
+     * MIME规定的每行最大字符数
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /**
+     * 换行符
+     */
+    private static final char[] LINE_SEPARATOR = {'\r', '\n'};
 
     static {
         // -1 marks characters that decode must skip; only A-Z, a-z, 0-9, '+' and '/' get values 0
@@ -91,19 +103,68 @@
     }
 
     /**
+     * 将byte[]编码为按行折断的Base64字符
+     *
+     * @param d byte[]
+     * @param lineLength 每行最多字符数
+     * @return 字符
+     */
+    public static char[] encode(byte[] d, int lineLength) {
+        if (lineLength <= 0) {
+            throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+        }
+        char[] plain = BASE64.encode(d);
+        if (plain.length <= lineLength) {
+            return plain;
+        }
+
+        // A separator goes between lines only, never after the last one: 100 characters at 76
+        // per line make 2 lines and one "\r\n", 102 characters in all.
+        int lines = (plain.length + lineLength - 1) / lineLength;
+        char[] wrapped = new char[plain.length + (lines - 1) * BASE64.LINE_SEPARATOR.length];
+
+        int from = 0;
+        int to = 0;
+        while (from < plain.length) {
+            int count = Math.min(lineLength, plain.length - from);
+            System.arraycopy(plain, from, wrapped, to, count);
+            from += count;
+            to += count;
+            if (from < plain.length) {
+                System.arraycopy(BASE64.LINE_SEPARATOR, 0, wrapped, to, BASE64.LINE_SEPARATOR.length);
+                to += BASE64.LINE_SEPARATOR.length;
+            }
+        }
+
+        return wrapped;
+    }
+
+    /**
      * 将Base64字符解码为byte[]
      *
      * @param ac 字符
      * @return 解码后的byte[]
      */
     public static byte[] decode(char[] ac) {
-        // The output length is 3 bytes per 4 characters, minus one for each trailing '='; "TWE="
-        // gives 3 - 1 = 2.
-        int i1 = (ac.length + 3) / 4 * 3;
-        if ((ac.length > 0) && (ac[ac.length - 1] == '=')) {
+        // Spaces, tabs and line breaks carry no data, so the output length is worked out from the
+        // other characters only: 3 bytes per 4 of them, minus one for each '=' among the last two.
+        // "TWE=" and "TWE=\r\n" both give 3 - 1 = 2.
+        int significant = 0;
+        int last = -1;
+        int beforeLast = -1;
+        for (int k1 = 0; k1 < ac.length; k1++) {
+            if (BASE64.isLineSpace(ac[k1])) {
+                continue;
+            }
+            significant++;
+            beforeLast = last;
+            last = k1;
+        }
+        int i1 = (significant + 3) / 4 * 3;
+        if ((last >= 0) && (ac[last] == '=')) {
             i1--;
         }
-        if ((ac.length > 1) && (ac[ac.length - 2] == '=')) {
+        if ((beforeLast >= 0) && (ac[beforeLast] == '=')) {
             i1--;
         }
         byte[] ab = new byte[i1];
@@ -128,12 +189,22 @@
             }
         }
 
-        // The expected length counts every character, so input holding skipped characters such as
-        // line breaks ends here with an Error.
+        // The expected length counts every character except whitespace, so input holding other
+        // skipped characters, or an incomplete final group, ends here with an Error.
         if (index != i1)  {
             throw new Error("miscalculated data length!");
         }
 
         return ab;
     }
+
+    /**
+     * 判断字符是否为可忽略的空白或换行
+     *
+     * @param c 字符
+     * @return 是否可忽略
+     */
+    private static boolean isLineSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
